When the self-scale camera option is on, the camera height jumps at once whenever the scaled offset changes. This happens when the scale value is adjusted, when self-scale or its camera option is toggled, and when the player's eye height changes, for example on sneaking. First person makes these snaps very noticeable, and they feel out of place next to the mod's smooth zoom. The height shift should ease toward its new value over a short time instead. Switching to a different camera entity and resetting the camera should still land on the correct height straight away.

At the tail of every camera update, `kiem$adjustCameraHeight` returns early while the AFK cinematic is active. Otherwise, when `KiemConfig.selfScaleEnabled` and `KiemConfig.selfScaleCamera` are both set and the camera entity is the local player, it computes `baseEyeHeight * (scale - 1.0f)` and adds that to `position.y` through the shadowed `setPosition`. The offset is recomputed from scratch on every update and applied in full. Nothing carries over from the previous frame, so any change in the inputs shows up as a discontinuity in the camera's height.

There are several such changes. Toggling either config flag flips the offset between zero and its full value in one frame. Dragging `selfScaleY` moves it in steps. The less obvious one is `mc.player.getEyeHeight()`, which changes abruptly when the pose changes. Vanilla probably smooths its own eye-height contribution to the camera, but the extra scaled part added here does not follow that smoothing, so a scaled player's view gets a small jolt when sneaking.

I want the applied offset to become state that chases a target. The target is exactly today's value, or zero when the feature is off or the camera is not on the player. I will keep the applied value in a `@Unique` double field on the mixin. Each update moves it a fraction of the remaining distance toward the target, and the result is what gets added to the position. This keeps the existing formula and comment as they are, because they now describe the target. That means a `Unique` import and two instance fields: the offset itself, and the entity it was last computed for.

The step has to be independent of frame rate, otherwise the easing would be twice as fast at 120 fps as at 60. The hook already receives a `DeltaTracker`. Its realtime delta in ticks is the natural time base, because game-time delta stops while paused and the camera should still settle then. I will multiply a per-tick rate constant by that delta and clamp the product to 1, so a long frame lands exactly on the target and never overshoots. Once the remaining distance drops below 1.0E-4 I will snap to the target, so the value does not creep toward it forever and the skip described below actually triggers.

I could have eased the scale factor instead of the offset, or lerped toward `position.y` itself. Easing the scale would leave the eye-height jolt untouched. Lerping the position would fight vanilla's own positioning and the third-person manager, which set the position earlier in the same update. Easing only the additive offset layers cleanly on top of whatever vanilla and the managers produced.

Some cases must not ease. Switching the camera to another entity, or the first update after joining a world, would otherwise glide from a stale offset. Tracking the entity the offset was computed for covers both: when `this.entity` differs from it, I adopt the new target at once and record the new entity. The camera `reset` hook, which already clears the third-person manager, will also zero the offset and forget the entity, so the next update snaps rather than eases. During AFK the method still returns before touching anything. The eased value is therefore frozen, not reset, and resumes from where it was when the cinematic ends. The header comment mentions the height shift at the end of the update, so I will reword it to say the shift is eased.

For example, take an eye height of 1.62 and toggle self-scale on with `selfScaleY` at 1.5. Today the camera rises by the full 0.81 on the next frame. With a rate of 0.35 per tick at about 60 fps, the realtime delta is roughly 0.33 ticks and the step about 0.117. The first frame then lifts the camera by about 0.095, and it closes in on 0.81 over roughly half a second. For sneaking at that scale, the target drops from 0.81 to 1.27 × 0.5 = 0.635. Today that is an immediate 0.175 drop on top of vanilla's movement; afterwards the drop is spread over the same short easing.

There is one more small difference. Today `setPosition` is called even when the offset is zero, which moves nothing. Afterwards I skip the call whenever the eased offset is exactly zero. With scale 1.0 or the feature off, the camera position is therefore the same as before, and at scale 1.0 one redundant call is avoided. Because of the snap threshold, easing out reaches exactly zero and stops calling it.

A test should pin four things. With a constant target, the offset converges to exactly that target. A delta of 3 ticks or more (3 × 0.35 ≥ 1) reaches the target in one update. A change of camera entity, or a reset followed by an update, applies the full offset immediately. While AFK is active, the stored offset does not change.

@@ -2,7 +2,8 @@
  * Hooks the camera so the mod's zoom, third-person, AFK cinematic and self-scale features can move
  * it and change its field of view. Each update first advances SmoothZoom. After vanilla alignment,
  * AfkCinematicsManager or BetterThirdPersonManager places the camera through the shadowed setters,
- * and at the end of the update the height is shifted for a scaled player. AFK mode wins in every
+ * and at the end of the update the height is shifted for a scaled player, easing toward the new
+ * shift whenever it changes. AFK mode wins in every
  * hook: it skips the third-person update and the height shift, and it replaces the zoom divisor
  * with its own.
  */
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +40,13 @@
     @Shadow protected abstract void setPosition(double x, double y, double z);
     @Shadow protected abstract void setPosition(Vec3 pos);
     @Shadow protected abstract void setRotation(float yRot, float xRot);
+
+    // Fraction of the remaining self-scale height difference covered per game tick of real time.
+    @Unique private static final float KIEM$SCALE_OFFSET_SPEED = 0.35f;
+
+    // The height shift currently applied, and the entity it was computed for.
+    @Unique private double kiem$scaleOffset = 0.0;
+    @Unique private Entity kiem$scaleEntity = null;
 
     @Inject(method = "update", at = @At("HEAD"))
     private void kiem$onCameraUpdate(DeltaTracker deltaTracker, CallbackInfo ci) {
@@ -68,6 +77,9 @@
     @Inject(method = "reset", at = @At("HEAD"))
     private void kiem$onReset(CallbackInfo ci) {
         BetterThirdPersonManager.reset();
+        // The next update snaps to its height shift instead of easing from a stale one.
+        this.kiem$scaleOffset = 0.0;
+        this.kiem$scaleEntity = null;
     }
 
     @Inject(method = "update", at = @At("TAIL"))
@@ -76,16 +88,32 @@
             return; // AFK aktifken mevcut konuma dokunma
         }
 
-        if (KiemConfig.selfScaleEnabled && KiemConfig.selfScaleCamera) {
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.player != null && this.entity == mc.player) {
-                float scale = KiemConfig.selfScaleY;
-                float baseEyeHeight = mc.player.getEyeHeight();
-                // Example: an eye height of 1.62 with selfScaleY 1.5 raises the camera by 0.81,
-                // and a scale of 0.5 lowers it by 0.81.
-                double yOffset = baseEyeHeight * (scale - 1.0f);
-                this.setPosition(this.position.x, this.position.y + yOffset, this.position.z);
+        Minecraft mc = Minecraft.getInstance();
+        double target = 0.0;
+        if (KiemConfig.selfScaleEnabled && KiemConfig.selfScaleCamera
+                && mc.player != null && this.entity == mc.player) {
+            float scale = KiemConfig.selfScaleY;
+            float baseEyeHeight = mc.player.getEyeHeight();
+            // Example: an eye height of 1.62 with selfScaleY 1.5 raises the camera by 0.81,
+            // and a scale of 0.5 lowers it by 0.81.
+            target = baseEyeHeight * (scale - 1.0f);
+        }
+
+        if (this.entity != this.kiem$scaleEntity) {
+            // A new camera entity starts at its own shift instead of easing from the previous one.
+            this.kiem$scaleEntity = this.entity;
+            this.kiem$scaleOffset = target;
+        } else {
+            // Real time keeps the easing independent of frame rate and running while paused.
+            float step = Math.min(1.0f, KIEM$SCALE_OFFSET_SPEED * deltaTracker.getRealtimeDeltaTicks());
+            this.kiem$scaleOffset += (target - this.kiem$scaleOffset) * step;
+            if (Math.abs(target - this.kiem$scaleOffset) < 1.0E-4) {
+                this.kiem$scaleOffset = target;
             }
+        }
+
+        if (this.kiem$scaleOffset != 0.0) {
+            this.setPosition(this.position.x, this.position.y + this.kiem$scaleOffset, this.position.z);
         }
     }
 
